The two notification tests each build their own push bundle with the same topic sender, start the messaging service and send by hand, and cast the notification manager out of the application. The extras checks also repeat the same lookup-then-toString chain. Every new case would have to copy this setup again, and a copy with a slightly different sender or service handling would drift without anyone noticing. The tests should share one way to build a topic push, deliver it and read what was posted. Every current check stays, and a missing extra should fail with a clear message rather than a crash.

Today the first test creates a service with Robolectric.setupService, calls onMessageReceived twice on that one instance, and then gets the NotificationManager by casting the result of app.getSystemService(Context.NOTIFICATION_SERVICE). The data-only test repeats all of this in its own way. It chains setupService straight into onMessageReceived, and it fetches the manager again through RuntimeEnvironment.getApplication() with the same cast, split over two lines. The "from" key with "/topics/predictions" is also written twice: once in the message helper and once by hand in the data-only test. The two tests build the same kind of push, but nothing ties them together.

The cost shows up with the next case. A test for a push with no body, or with a title, would have to copy the bundle setup, the service start and the manager lookup a third time. If one copy used a different sender or made a fresh service for each message, the tests would check something subtly different and still look alike. The replace-the-first-notification test depends on both messages reaching the same service instance, so that detail should live in one place.

I plan four small private helpers at the bottom of the class, next to the existing message helper. topicBundle returns a Bundle that only carries the topic sender. message starts from it and adds gcm.n.e and gcm.n.body. The data-only test starts from it and adds the score key. deliver takes a varargs list of RemoteMessage, starts one service and passes each message to onMessageReceived in order. notificationManager returns the cast system service from the Robolectric application. text reads a CharSequence extra from a Notification and turns it into a String.

I also considered a JUnit @Before that creates the service and the manager as fields. The data-only test would then get a service it never configures, and the first test would lose the line where its two messages go to one instance. Runner-level setup also hides the order of events, which these tests are really about. A varargs deliver keeps the order visible at the call site. deliver(message("Toss: India"), message("Match: Australia")) reads as what happens, and the single service instance is still guaranteed inside the helper.

The text helper does slightly more than shorten a chain. Today, if the service ever posted a notification without a title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString() would throw a NullPointerException from inside the test. That says nothing about which extra was missing. The helper first asserts that the value is not null, using the key as the failure message, and only then calls toString. When both extras are present, the result is the same as before. For the second message, text(shown, Notification.EXTRA_TEXT) returns "Match: Australia", exactly what the old chain gave. When the title is missing, the old code fails with a bare NPE, while the new code fails with an assertion that names the title key. This only makes an existing check stricter and clearer. No check is removed or loosened.

The first test still needs the Application itself, because shadowOf(app).getNextStartedActivity() reads the intent started by the PendingIntent. So the local app variable stays, and only the manager lookup moves into the helper. Both the helper and the remaining line go through RuntimeEnvironment.getApplication(), so the manager is the same one whose shadow recorded the posts, and shadowOf(manager).size() still sees them. The imports for Context, Robolectric and RuntimeEnvironment are all still used, now inside the helpers, so the import list does not change.

In the data-only test, the comment about gcm.n.e moves above the bundle line, where it still explains why the bundle has no notification part. The bundle now comes from topicBundle() and still has exactly two keys, "from" and "score". It is delivered through deliver with one message, and the test still asserts zero posted notifications. The message helper's Javadoc, "a notification part with a body", stays true because the helper still adds exactly those keys on top of the topic bundle.

The point to verify is that nothing about the inputs changes. For message("Toss: India"), the old bundle held from=/topics/predictions, gcm.n.e=1 and gcm.n.body=Toss: India. The new bundle holds the same three entries, with the sender now set in topicBundle. The service sees identical RemoteMessage objects in the same order on one instance. So the size of 1, the channel id my_channel_id_01, the title "Predictions", the body, the small icon, the FLAG_ONE_SHOT check and the CLEAR_TOP check on MainActivity are all checked against the same state as before.

With this in place, a future case such as a push with an empty body needs only a bundle and a deliver call, followed by assertions through notificationManager() and text(). That is where the structure pays off, and it keeps the two existing tests focused on what they assert.

@@ -33,12 +33,10 @@
 public class FirebaseMessagingTest {
     @Test
     public void aSecondMessageReplacesTheFirstNotificationWhichOpensMainActivity() throws Exception {
-        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
-        service.onMessageReceived(message("Toss: India"));
-        service.onMessageReceived(message("Match: Australia"));
+        deliver(message("Toss: India"), message("Match: Australia"));
 
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager notifications = shadowOf(manager);
         // One entry after two messages means both were posted under the same id, so the second
         // replaced the first; getNotification(1) then reads that id.
@@ -46,8 +44,8 @@
         Notification shown = notifications.getNotification(1);
         assertNotNull(manager.getNotificationChannel("my_channel_id_01"));
         assertEquals("my_channel_id_01", shown.getChannelId());
-        assertEquals("Predictions", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Match: Australia", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Predictions", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Match: Australia", text(shown, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.cricket_not, shown.getSmallIcon().getResId());
 
         // FLAG_ONE_SHOT means the content intent can be sent only once.
@@ -62,26 +60,49 @@
 
     @Test
     public void aPushWithOnlyADataPartPostsNothing() {
-        Bundle bundle = new Bundle();
         // Without gcm.n.e the bundle has no notification part, only the data key score, so the
         // service has nothing to display.
-        bundle.putString("from", "/topics/predictions");
+        Bundle bundle = topicBundle();
         bundle.putString("score", "India 120/3");
-        Robolectric.setupService(FirebaseMessaging.class).onMessageReceived(new RemoteMessage(bundle));
+        deliver(new RemoteMessage(bundle));
 
-        NotificationManager manager =
-                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     /** A push as Play services hands it over: a notification part with a body. */
     private static RemoteMessage message(String body) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "/topics/predictions");
+        Bundle bundle = topicBundle();
         // These are Play services' wire keys: gcm.n.e set to 1 marks a notification part, and
         // gcm.n.body is the text the test expects as the notification's content.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", body);
         return new RemoteMessage(bundle);
     }
+
+    /** Starts one service instance and hands it each message in order, as Play services would. */
+    private static void deliver(RemoteMessage... messages) {
+        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+    }
+
+    /** A bundle sent from the predictions topic that carries nothing else yet. */
+    private static Bundle topicBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "/topics/predictions");
+        return bundle;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text stored under key in the notification's extras, failing clearly if it is absent. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key, value);
+        return value.toString();
+    }
 }
